When a signing request ends successfully, the web sign screen always finishes the whole app task. That suits a user who came from a browser. It is a nuisance for someone who was already working in the app, because everything they had open disappears. Let a sign link ask for the app to stay open by carrying `signKeepTask=true`, so that only the sign screen closes. Code that builds the push intent should be able to ask for the same. Links and callers that do not ask for it must behave exactly as they do today.

The decision about what closes sits in `setSubmitEnabled`. When the argument is true and an activity is attached, the fragment calls `finishAndRemoveTask()`, which removes the task with everything in it. `navigationManager.closeScreen(this)` runs only when the argument is false or when `activity` is null. The true case is probably the one the presenter uses after a successful signature, although the parameter name does not say so, and that is worth checking in `WebSignPresenter`.

Removing the task makes sense when the link came from a browser and the user wants to return there. It makes less sense when the user was in the middle of something in the app and tapped a push. The fragment cannot tell these situations apart, because the arguments it reads are a request id, a code and a message. None of them says what should happen at the end, so whoever creates the link has to say it.

I considered guessing from the state of the activity, for example with `isTaskRoot`. That tells me whether the activity is at the bottom of its task, not whether the user had work open in it, and both situations could give the same answer. I also considered always calling `closeScreen`, but that would change the result for every existing link. An explicit optional parameter is predictable and leaves the current result as the default.

The fragment already receives its data as string arguments that share their names with the link's query parameters, so I follow that route with `signKeepTask`. The value is read lazily beside the other arguments and parsed with `toBoolean()`. A missing argument gives false. So do an empty value and a value such as `1`, while `TRUE` counts as true because the parsing ignores case. Any unclear value therefore falls back to finishing the task, which is what happens today.

Take a link whose query is `signRequestId=42&signCode=1234&signKeepTask=true`. At present `parseDeeplink` asks only for `signRequestId`, `signCode` and `signMessage`, so the last parameter is ignored, and `setSubmitEnabled(true)` finishes the task. With the new key in that list, the argument holds `"true"`, `keepTask` is true, and the same call goes to `closeScreen`. If I remove `signKeepTask=true` from the query, `keepTask` is false and the task is finished as before.

In `setSubmitEnabled` I replace the elvis expression with one condition: finish the task if `enabled` is true, `keepTask` is false and there is an activity, and close the screen otherwise. Adding a third case to the nested form would have meant writing the `closeScreen` call three times. The old combinations keep their results. True with an activity finishes the task, true without an activity closes the screen, and false closes the screen. I copy `activity` into a local value so that the null check and the call use the same reference. The comment above the method has to mention the new exception, otherwise it would be wrong.

For pushes, `createPushIntent` gets a last parameter `keepTask` with the default false. `SignTransactionAction` calls it with three positional arguments, so that call still compiles and still asks for the task to be finished. `DeepLinkHandler` only passes a `Uri` to `parseDeeplink`, whose signature does not change, so it needs no work either. I leave the push action on the default, because choosing which pushes should keep the app open is a separate decision.

One detail matters in `buildSignParams`. The pairs end up in `appendQueryParameter`, and Android's `Uri.Builder` writes a null value as the literal text `null` instead of leaving the parameter out. A pair with a null value would therefore not mean "absent". I build the list with `listOfNotNull` and include the `signKeepTask` pair only when `keepTask` is true, so a default push produces the same query as today. A null `signTitle` already runs into this behaviour through `signMessage`, but that is a different problem and I leave it alone.

What the user sees after `closeScreen` depends on what lies beneath the sign screen. If the app was started by the link itself, that is probably the start screen, but the navigation code has to confirm it. The fragment already takes this route when `enabled` is false, so the new option reaches no new navigation path. It only makes an existing one available after a true result.

A test should pin down the round trip: an intent built with `keepTask = true` carries `signKeepTask=true` in its data, and `parseDeeplink` puts that string into the `Bundle`. An intent built with the default must have no such parameter at all. For the fragment, I would check `setSubmitEnabled(true)` with the argument set to `"true"`, with it missing and with it set to `"1"`. Only the first should call `closeScreen` while an activity is attached. `setSubmitEnabled(false)` should call it in all three cases.

@@ -39,6 +39,11 @@
     private val requestId by lazy { arguments?.getString("signRequestId") ?: "" }
     private val signCode by lazy { arguments?.getString("signCode") ?: "" }
     private val signDetails by lazy { arguments?.getString("signMessage") ?: "" }
+    /**
+     * Optional: "true" (in any case) leaves the rest of the app open after the request is finished.
+     * A missing argument or any other value means that the whole task is finished.
+     */
+    private val keepTask by lazy { arguments?.getString("signKeepTask")?.toBoolean() ?: false }
     private lateinit var receiver: BroadcastReceiver
 
     @InjectPresenter(tag = "WebTransactionSignPresenter")
@@ -146,28 +151,33 @@
     }
 
     /**
-     * true finishes the whole task, or only closes the screen when there is no activity; false
-     * always only closes the screen.
+     * true finishes the whole task, or only closes the screen when there is no activity or when
+     * signKeepTask asked for the app to stay open; false always only closes the screen.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
-            activity?.finishAndRemoveTask() ?: run {
-                navigationManager.closeScreen(this)
-            }
+        val host = activity
+        if (enabled && !keepTask && host != null) {
+            host.finishAndRemoveTask()
         } else {
             navigationManager.closeScreen(this)
         }
     }
 
     companion object {
+        /**
+         * signKeepTask is added only when it is requested. A pair with a null value would not do,
+         * because Uri.Builder writes null as the text "null".
+         */
         private fun buildSignParams(
             requestId: String,
             code: String,
-            message: String?
-        ): List<Pair<String, String?>> = listOf(
+            message: String?,
+            keepTask: Boolean
+        ): List<Pair<String, String?>> = listOfNotNull(
             "signRequestId" to requestId,
             "signCode" to code,
-            "signMessage" to message
+            "signMessage" to message,
+            if (keepTask) "signKeepTask" to "true" else null
         )
 
         /**
@@ -196,12 +206,22 @@
             listOf(
                 "signRequestId",
                 "signCode",
-                "signMessage"
+                "signMessage",
+                "signKeepTask"
             ),
             deeplink
         )
 
-        fun createPushIntent(requestId: String, pushMessage: PushMessage, context: Context): Intent {
+        /**
+         * With keepTask only the sign screen closes after the request is finished. By default the
+         * whole task is finished.
+         */
+        fun createPushIntent(
+            requestId: String,
+            pushMessage: PushMessage,
+            context: Context,
+            keepTask: Boolean = false
+        ): Intent {
             val scheme = "exampleapp"
             val host = "websign"
             // A push without a code sends an empty code, so no digits are filled in.
@@ -210,7 +230,8 @@
             val params = buildSignParams(
                 requestId = requestId,
                 code = code,
-                message = pushMessage.signTitle
+                message = pushMessage.signTitle,
+                keepTask = keepTask
             )
             val uri = Uri.Builder()
                 .scheme(scheme)
